When someone shares a referral, the message goes out only as plain text, with the link stuck directly onto the end of the body. Email is an obvious target, since a subject is already supplied, yet an email app has nothing formatted to work with and must detect the link itself.

Please also offer a formatted version, keeping the body's line breaks and putting the referral link in its own paragraph. Web links (http or https) should be clickable; any other link should appear as ordinary text. The plain text, subject, title and choice of share targets must stay as they are.

shareLink builds a single ACTION_SEND intent of type text/plain. Its only message content is EXTRA_TEXT, which is the formatted referFriendEmailBody string with the link appended directly after it. EXTRA_SUBJECT is set as well, so email is clearly an intended destination. An email app that composes formatted messages still receives only one flat string, and whether the link becomes clickable depends on that app, or the recipient's, recognising it inside running text.

Android already has an extra for this purpose. Intent.EXTRA_HTML_TEXT carries an HTML alternative to EXTRA_TEXT, and the platform expects the plain text to be supplied alongside it. Adding the alternative is therefore enough: receivers that understand it can use it, and the others go on reading EXTRA_TEXT. Changing the type to text/html would be a worse choice, because targets are matched on the type, and apps that accept only plain text would drop out of the share sheet. I keep text/plain, so the set of targets does not change.

Both versions should come from the same formatted body, so I take the getString result into a local value and use it twice. EXTRA_TEXT remains the body followed immediately by the link. The existing comment about spacing still holds for that extra, although it should now say that it concerns the plain text. The HTML version does not need the body string to supply spacing, because the link gets a paragraph of its own.

Take a body of "Join & save:", a newline, then "use my link " with a trailing space, and an https link whose query is ?code=7&src=app. Today the receiver gets exactly those characters run together with the link, and nothing else. Afterwards EXTRA_TEXT is the same string, and the HTML extra holds a paragraph reading "Join &amp;amp; save:&lt;br&gt;use my link" in its markup, followed by a second paragraph with an anchor. Both the href and the visible text of that anchor carry the query as ?code=7&amp;amp;src=app, which a reader decodes back to the original link.

Escaping matters because the body and the link are ordinary strings, not markup. I use TextUtils.htmlEncode rather than Html.escapeHtml, since htmlEncode also escapes single and double quotes, and the link goes inside a quoted attribute. It does not touch newlines, so I split the body into lines, encode each one and join them with br tags. That order is important: encoding after the join would turn the tags themselves into visible text.

A link without a web scheme needs separate treatment. If the link were only a host and a path, an href holding it would be treated as a relative address and lead nowhere useful. URLUtil.isNetworkUrl accepts only http and https, so such a link, or one with a custom scheme, is written as encoded text without an anchor. The recipient still sees the whole link, just as in the plain version. The body can also be blank in principle, and in that case I omit its paragraph instead of sending an empty one.

The amount needs no extra work. When referralAmount is not in the Success state, amount is an empty string, and both versions are built from the body formatted with that same empty value, so they cannot disagree. The subject and title extras are unaffected, and so is the chooser call with its null title. The comment at the top of the file says that shareLink builds the message text, so it should also mention the HTML version.

A test should capture the chooser's inner intent and check that its type is text/plain and that EXTRA_TEXT equals the formatted body plus the link, character for character. It should then check the HTML extra for an https link containing an ampersand, for a link with no scheme, which must produce no anchor, and for a body of two lines. How much of the markup each receiving app honours is its own decision, so it is worth trying a few email apps by hand.

@@ -2,7 +2,8 @@
  * Shows the refer-friends screen in Compose and turns each share-referral event from the view
  * model into a system share sheet. onCreateView starts collecting those events before returning
  * the ComposeView. shareLink reads the view model's current referral amount at the moment of
- * sharing to build the message text.
+ * sharing to build the message text. The message is sent as plain text together with an HTML
+ * version, in which a web link is clickable, for receivers that support formatted text.
  */
 package garrorix.features.account.fragments
 
@@ -15,9 +16,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -68,11 +71,15 @@
 			is ScreenState.Success -> getAmountDisplay(currency = AppConfig.defaultCurrency.name, amount = amountState.content, withDecimals = false)
 			else -> ""
 		}
+		val body = getString(R.string.referFriendEmailBody, AppConfig.appCompanyShort, amount)
 		val contentIntent = Intent(Intent.ACTION_SEND).apply {
+			// The type stays plain text even though an HTML version is attached, so that apps
+			// accepting only plain text are still offered as targets.
 			type = "text/plain"
-			// The link is appended straight after the formatted body with no separator, so the
-			// body string must supply any spacing before it.
-			putExtra(Intent.EXTRA_TEXT, "${getString(R.string.referFriendEmailBody, AppConfig.appCompanyShort, amount)}$link")
+			// In the plain text the link is appended straight after the formatted body with no
+			// separator, so the body string must supply any spacing before it.
+			putExtra(Intent.EXTRA_TEXT, "$body$link")
+			putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlMessage(body, link))
 			putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referFriendEmailSubject, AppConfig.appCompanyShort))
 			putExtra(Intent.EXTRA_TITLE, getString(R.string.referFriendShareTitle, AppConfig.appCompanyShort))
 		}
@@ -80,4 +87,27 @@
 		startActivity(Intent.createChooser(contentIntent, null))
 	}
 
+	/**
+	 * Builds the HTML version of the share message, with the link in its own paragraph after the
+	 * body. Receivers that support formatted text can show it in place of the plain text.
+	 */
+	private fun buildHtmlMessage(body: String, link: String): String {
+		// HTML ignores line breaks in text, so each one in the body becomes a tag.
+		val htmlBody = body.trim().lines().joinToString("<br>") { TextUtils.htmlEncode(it) }
+		// htmlEncode also escapes quotes, so the result can be used inside the href attribute.
+		val encodedLink = TextUtils.htmlEncode(link)
+		val htmlLink = if (URLUtil.isNetworkUrl(link)) {
+			"<a href=\"$encodedLink\">$encodedLink</a>"
+		} else {
+			// Without http or https the href might not lead anywhere, so show the link as text.
+			encodedLink
+		}
+		return buildString {
+			if (htmlBody.isNotEmpty()) {
+				append("<p>").append(htmlBody).append("</p>")
+			}
+			append("<p>").append(htmlLink).append("</p>")
+		}
+	}
+
 }
